After a new agency is added from the title bar's right button, coming back to the agency list shows the same rows as before. The list is fetched when the screen is created and again only on a pull-down or load-more, so the new agency stays missing until the user thinks to pull down. The list should reload from its first page by itself whenever the user comes back from the add-agency screen, whether or not anything was saved. The detail screen and the existing paging, refresh and load-more behaviour should stay as they are.

Today the list is loaded in exactly three situations. onCreate calls InitData(true) once, and the MListView listener calls InitData(true) on a pull-down and InitData(false) on load-more. Nothing else triggers a request. The title bar's right button goes through clickListener, which calls startActivity with a fresh Intent for Agency_AddAgency and then forgets about it.

Because the list activity stays alive underneath the add screen, onCreate does not run again when the user returns. The rows in data and the paging state in STARTID and mIsEnd are exactly what they were before the add screen opened. Whatever the add screen saved on the server is invisible until a manual pull-down. For a screen whose main job is to show the agencies the user manages, that is the most visible gap. The user has just added one and expects to see it.

The wanted behaviour is to reload from the first page when control comes back from the add screen. The file already has the right operation for that. InitData(true) sets STARTID to 0 and records lastRequestTime. Its callback clears data before appending the new page and recomputes mIsEnd from the page size. So whatever reload mechanism I choose only has to decide when to call InitData(true). It does not need any new paging logic.

For the trigger I see two options the code suggests. One is to refresh in onResume or onRestart. That would fire on every return to this screen, including coming back from Agency_Info and coming back from another app. It would throw away loaded pages each time and reset the list to page 0 when nothing changed. The other option is to start the add screen with startActivityForResult and a request code, then refresh in onActivityResult only for that code. The second option ties the reload to the one screen that can change the list, so I take it.

I cannot change Agency_AddAgency, and it probably never calls setResult. If I reloaded only on RESULT_OK, the reload would probably never happen. So onActivityResult ignores resultCode and reloads whenever the request code matches. The cost is one extra request when the user opens the add screen and backs out without saving. That request is the same as a pull-down, which is cheap and harmless.

The request code becomes a private static final int, REQUEST_ADD_AGENCY, set to 1, next to the paging fields. This is the only startActivityForResult in the file, so any value works, but a named constant keeps the click handler and the result handler in step. It is private, so nothing outside depends on it.

onActivityResult receives an Intent parameter. If I named it data, it would shadow the ArrayList field data that InitData's callback fills. The override never reads that Intent, but a shadowed name next to a call that works on the field is an easy trap for the next reader. I name it resultData instead. The override calls super.onActivityResult first, as the platform expects, and then checks the request code.

Here is a concrete case. Say the user has loaded two full pages, so STARTID is 1, data holds 20 rows and mIsEnd is false. Then the user adds an agency and comes back. Under the present lines, STARTID stays at 1, data still holds those 20 rows and no request goes out. The next load-more asks for pageindex 2 and the new agency does not appear unless it happens to sort there. Under the new lines, returning calls InitData(true), which sends count 10 and pageindex 0. The old rows stay visible until the response arrives. Then data is cleared and refilled with that page, and load-more stays enabled if the page is full. Where the new agency lands depends on the server's ordering, which is probably newest first but still has to be checked. Either way the list now reflects the server.

Second case: the user backs out of the add screen at once. Under the present code nothing happens. Under the new code the first page is fetched again and any further loaded pages are dropped, just like a manual pull-down. I accept that in exchange for never showing a stale list after an add.

On edge cases, the system may destroy the list activity while the add screen is in front. In that case onCreate runs again and calls InitData(true), and onActivityResult also fires, so two refreshes go out back to back. Each callback clears data before appending, so the later response simply replaces the earlier one and no rows are duplicated. lastRequestTime is overwritten by the second call, which is the same thing that happens today when a user pulls down twice quickly. The item click path through the reused intent to Agency_Info is untouched. The detail screen still opens with startActivity and does not trigger a reload.

The class comment currently ends by saying the right button opens the add-agency screen. I extend that sentence to say the list reloads from the first page when that screen closes, so the header stays true. clickListener keeps its shape and only swaps startActivity for startActivityForResult with the new constant. The onActivityResult override sits right after it with a short comment explaining why resultCode is not checked. A test should start the list, click the right title button, and finish the add screen with no result set. It should then assert that a second request with pageindex 0 goes out and that the list shows the rows of the new response in place of the old ones. It should also check that returning from Agency_Info sends no request.

@@ -4,7 +4,8 @@
  * index to 0 and clears the list when results arrive, while load-more advances the index and
  * appends. Each response is parsed into mPersonData objects, and a short page marks the end of the
  * data. MListViewLoadUtils then finishes the list update using the request start time. The title
- * bar's right button opens the add-agency screen.
+ * bar's right button opens the add-agency screen, and the list reloads from the first page when
+ * that screen closes so that a newly added agency shows up without a manual pull-down.
  */
 package agency;
 
@@ -63,6 +64,11 @@
 	 */
 	private int STARTID = 0;
 	private int count = 10;
+
+	/**
+	 * Request code for the add-agency screen; returning with this code reloads the first page.
+	 */
+	private static final int REQUEST_ADD_AGENCY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,24 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Agency_List_Main.this.startActivity(new Intent(
-					Agency_List_Main.this, Agency_AddAgency.class));
+			Agency_List_Main.this.startActivityForResult(new Intent(
+					Agency_List_Main.this, Agency_AddAgency.class),
+					REQUEST_ADD_AGENCY);
 		}
 	};
+
+	/**
+	 * Coming back from the add-agency screen reloads the first page. The result code is not
+	 * checked, so the list also reloads when that screen is left without saving.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent resultData) {
+		super.onActivityResult(requestCode, resultCode, resultData);
+		if (requestCode == REQUEST_ADD_AGENCY) {
+			InitData(true);
+		}
+	}
 
 	/**
 	 * The parameter shadows the page size field, and only whether it is above zero matters here.
